The monthly report tab has one test, and it always picks the month that contains yesterday. The behaviour of listing a past month in full, rather than up to yesterday, is only exercised on the first day of a month, so on most days nothing checks it. There should also be a case that always picks the previous calendar month and checks that every day of it is listed with correct dates. In January that case also crosses a year boundary on the year wheel. The month-picking and row-checking steps should be shared rather than copied.

Today monthlyReportOfAPickedMonth does everything inline. It switches the ViewPager to page 1 and opens the date dialog from tv_ch_date. It collects the two NumberPicker wheels, turns them to yesterday's year and month, and confirms with 确定. Then it checks the yyyy-MM label. After that it computes the expected day count with a ternary. If yesterday is in the current month, the count is yesterday.getDayOfMonth(). Otherwise it is yesterday.lengthOfMonth(). It waits for that many adapter items, checks that tv_no ends with "/" plus the count, and scrolls to yesterday's row to check tv_date and the 加班/正常 label.

The gap is in that ternary. The "whole month" branch runs only when today is the first of the month. On, say, the 15th, yesterday is the 14th, days is 14, and the full-month rule is never tested. The year wheel also only ever turns to the current year, except on January 1st. A regression where a past month is cut short, or where December of last year is refused, would pass the suite almost every day.

I want a second test that always picks the month before the current one. I could copy the picking block into it. But that block already carries the careful comments about Arrays.asList and the slot order of collect, and the row check carries the note about findViewHolderForAdapterPosition returning null for rows that are not laid out. So I move both into private helpers. The first, pickReportMonth(LocalDate), opens the report tab and picks the month of the given day. It asserts the yyyy-MM label and returns the fragment view. The second, checkReportDay(RecyclerView, LocalDate), scrolls to position day - 1, waits for the holder, and asserts the date and the weekend-dependent label. Both helpers keep every assertion the inline code had. The existing test then calls them with yesterday and keeps its own count and tv_no checks, so it checks nothing less than before.

The helpers are instance methods declared throws Exception. They use list, click and waitFor, which the test methods already call under throws Exception. They cannot be static, because waitFor is probably an inherited instance method. In the existing test, yesterday is now computed before the dialog opens rather than after, which has no effect on the dates.

The new test, pastMonthReportListsEveryDay, takes first as LocalDate.now().minusMonths(1).withDayOfMonth(1) and last as that date's final day. Both are effectively final locals, passed to checkReportDay rather than captured by the test's own waitFor lambda. It picks first's month and expects first.lengthOfMonth() rows and a counter ending with that length. It then checks the rows for both the first and the last day. Two examples: if today is 2024-03-15, it picks 2024-02, expects 29 rows and "/29", and checks the rows for 2024-02-01 and 2024-02-29. If today is 2025-01-10, it picks 2024-12, which turns the year wheel to 2024, and expects 31 rows. Under the present code, neither date ever drives a full-month listing.

One edge case is the label rule. The existing comment states that a weekend day in the report reads 加班 and any other day reads 正常. The current test already relies on that for the last day of the previous month whenever it runs on the first. I apply the same rule to the first and last days of the picked month, and both rows go through the shared helper, so the rule lives in one place.

Scrolling back to position 0 after checking nothing else is fine, because checkReportDay scrolls before waiting for the holder. The header comment of the class says the report tab lists a picked month day by day. I extend it to say the list runs up to yesterday in the current month and covers a past month in full, so it stays accurate with the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests an employee's own attendance screens, all reached by logging in as zhangsan and starting
  * MyCheckingListActivity from main. The pending tab opens a read-only record, and the report tab
- * lists a picked month day by day. The returned tab lets a record be edited and resubmitted, and a
+ * lists a picked month day by day, up to yesterday in the current month and in full for a past
+ * month. The returned tab lets a record be edited and resubmitted, and a
  * top-bar button opens per-project statistics. Tabs are switched through the ViewPager and located
  * by fragment class through page. Each record screen comes from next(list), and its result is
  * handed back with deliver so the returned tab reloads. Expected texts that depend on the current
@@ -92,25 +93,34 @@
         assertEquals(View.GONE, record.findViewById(R.id.back_info).getVisibility());
     }
 
-    @Test
-    public void monthlyReportOfAPickedMonth() throws Exception {
-        open();
+    /**
+     * Opens the report tab, picks the year and month of day in the date dialog and checks that
+     * tv_ch_date then shows them. Returns the report fragment's view.
+     */
+    private View pickReportMonth(LocalDate day) throws Exception {
         ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(1);
         View report = page(ReportFragment.class);
         report.findViewById(R.id.tv_ch_date).performClick();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Arrays.asList gives a fixed-size list of two nulls, so collect can only set the two
         // slots and never add to them.
         List<NumberPicker> wheels = Arrays.asList(null, null);
         collect(picker.getWindow().getDecorView(), wheels);
-        turn(wheels.get(0), yesterday.getYear());
-        turn(wheels.get(1), yesterday.getMonthValue());
+        turn(wheels.get(0), day.getYear());
+        turn(wheels.get(1), day.getMonthValue());
         click(picker.getWindow().getDecorView(), "确定");
         // The expected label is the first seven characters of the ISO date, turning yyyy-MM-dd
         // into yyyy-MM.
-        String month = yesterday.toString().substring(0, 7);
+        String month = day.toString().substring(0, 7);
         assertEquals(month, ((TextView) report.findViewById(R.id.tv_ch_date)).getText().toString());
+        return report;
+    }
+
+    @Test
+    public void monthlyReportOfAPickedMonth() throws Exception {
+        open();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        View report = pickReportMonth(yesterday);
 
         // If yesterday is in this month, the report lists days 1 through yesterday, so on day 10
         // it expects 9 rows. If today is the first, yesterday falls in the previous month, and
@@ -119,14 +129,34 @@
         RecyclerView rows = report.findViewById(R.id.recycler_report);
         waitFor(() -> rows.getAdapter().getItemCount() == days);
         assertTrue(((TextView) report.findViewById(R.id.tv_no)).getText().toString().endsWith("/" + days));
+        checkReportDay(rows, yesterday);
+    }
+
+    @Test
+    public void pastMonthReportListsEveryDay() throws Exception {
+        open();
+        // The whole previous month lies in the past, so every day of it is listed. In January
+        // this picks December of the previous year, which also turns the year wheel.
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        View report = pickReportMonth(first);
+        int days = first.lengthOfMonth();
+        RecyclerView rows = report.findViewById(R.id.recycler_report);
+        waitFor(() -> rows.getAdapter().getItemCount() == days);
+        assertTrue(((TextView) report.findViewById(R.id.tv_no)).getText().toString().endsWith("/" + days));
+        checkReportDay(rows, first);
+        checkReportDay(rows, last);
+    }
+
+    private void checkReportDay(RecyclerView rows, LocalDate day) throws Exception {
         // Day d sits at adapter position d - 1. It is scrolled into view first because
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        rows.scrollToPosition(yesterday.getDayOfMonth() - 1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(yesterday.getDayOfMonth() - 1) != null);
-        View row = rows.findViewHolderForAdapterPosition(yesterday.getDayOfMonth() - 1).itemView;
-        assertEquals(yesterday.toString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        rows.scrollToPosition(day.getDayOfMonth() - 1);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(day.getDayOfMonth() - 1) != null);
+        View row = rows.findViewHolderForAdapterPosition(day.getDayOfMonth() - 1).itemView;
+        assertEquals(day.toString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         // A weekend day in the report reads 加班, any other day reads 正常.
-        assertEquals(weekend(yesterday) ? "加班" : "正常", ((TextView) row.findViewById(R.id.tv_absenteeism)).getText().toString());
+        assertEquals(weekend(day) ? "加班" : "正常", ((TextView) row.findViewById(R.id.tv_absenteeism)).getText().toString());
     }
 
     private static void collect(View v, List<NumberPicker> into) {
